A predictive rule takes whatever its setters are given. A time window of 0, a tuning factor that is not a number, a missing graph or group, or a condition list with wrong entries is all stored silently and only causes trouble later, far from where it was set.

We want to ask a rule what is wrong with its settings and get every finding at once, with settings that stop it from working kept apart from texts or conditions merely left empty. A plain yes or no and a readable summary are needed too. Setters, equality, saved JSON and serialized data must stay as they are.

The setters in this class are plain assignments. setTimeWindow stores the int it gets, setTuningFactor stores the double, setCondition stores the list and setGraphInfo stores the reference, none of them with a check. That is reasonable for a bean that a JSON library fills, but it means a rule can hold settings that make no sense and nothing in the class can say so. The cause is not one bad setter; it is that no one place looks at the settings together.

The header already admits one consequence: equals and hashCode read the graphInfo and groupInfo ids directly, so both must be set before a config is compared or put into a hash-based collection. That is a rule for the caller written in prose, with no way to ask whether it is met. A config without a graph looks perfectly healthy until something puts it into a set.

The migration tool makes this concrete. It builds rules from an old JSON object, parses the numbers with Double.parseDouble and Integer.parseInt, and hands over the condition list through a raw cast to ArrayList. Double.parseDouble accepts the text NaN without complaint, and the raw cast lets entries of any type into a list that claims to hold PredictiveCondition objects.

The obvious alternative is to throw from the setters. I rule that out. Data that loads today would stop loading, and each setter sees only its own value, so the user would learn about one mistake at a time. The order in which a bean is filled would also start to matter. A separate review that runs when the caller asks for it changes nothing for existing callers and can report everything in one pass.

So reviewSettings returns a list of SettingProblem objects, each holding the setting's name, whether it is blocking, and a detail text. canPredict reduces that to a boolean and describeProblems turns it into text for a person. Both work from reviewSettings, so the three answers cannot disagree. The individual checks sit next to the accessors of the settings they look at, where somebody who changes a setting will come across them.

Two levels are needed because not every gap is equal. A time window of 0 gives a prediction no span to work on, and a missing graph breaks comparison, so those are blocking. A blank name or message leaves the rule able to run, so it is only a warning. I also treat an empty condition list as a warning: it is probably an oversight, but whether a rule may live without conditions still has to be checked with the code that evaluates it, and I would rather not declare such rules broken from here.

Take a rule with id 7 named Disk growth, a real message, one proper condition, a finite maximum, and both metrics set, but with a tuning factor of NaN and a time window of 0. Under the present lines both setters simply store the values and the rule looks like any other. Under the new lines reviewSettings returns two blocking findings, tuningFactor first and timeWindow second, and canPredict returns false. The summary starts with "Rule 7 (Disk growth) cannot predict:" and then has the lines "error: tuningFactor must be a finite number but is NaN" and "error: timeWindow must be greater than 0 but is 0", each indented by two spaces.

For the second example, suppose the condition list holds one java.util.HashMap, which a raw cast allows. Today setCondition accepts it, and the first code that treats the element as a PredictiveCondition fails with a ClassCastException. With the review, the same list gives a blocking finding that names java.util.HashMap and position 1. The check has to read the entries through a List<?> and an Object variable, so that looking at a wrong entry does not itself trigger the cast it is meant to report.

The numeric bounds deserve care. A NaN tuning factor compared with 0 gives false for every ordering, so the finite check comes first and the greater-than-zero check only runs for finite values. That also keeps it to one finding per number. Infinite values are reported as well. For maxValue I only ask that it is finite: zero and negative maxima may be legitimate for some metrics, and I have no basis for rejecting them. A tuning factor is probably a multiplier, which is why zero and below are blocking there.

Some settings I leave out on purpose. The type, data type and vector mode are byte codes whose allowed values are not something this class should guess at. A null policy list means that none has been set, as the comment beside the field says, so it is not reported; only a null entry inside an existing list is, because a policy that is not there cannot be copied or applied. Description and recommendation count as optional texts.

JSON needs attention because Jackson turns public methods that start with get, or with is for booleans, into properties. A method called getProblems or isValid on the rule would quietly appear in every saved rule. That is why the public names here are reviewSettings, canPredict and describeProblems, and why the class comment now states the naming rule for whoever adds the next one. SettingProblem can use ordinary getters, since it is never held by the rule.

Java serialization is untouched for a similar reason. The review adds no instance field; it computes its answer from the current settings each time, so an old stream and a new one have the same shape. It also means there is no stored result that could go stale after a setter is called. The cost is one walk over two usually short lists per call, which is not worth avoiding.

The review does not look at the enabled flag, nor change it. Switching a rule off because of a bad setting would be a decision taken behind the user's back, and callers that enable rules today get exactly what they ask for. A screen or a migration step can call canPredict first and decide for itself. The summary returns an empty string for a clean rule, so a caller can test it without a null check.

Tests should pin a complete rule giving no findings, true from canPredict and an empty summary. They should cover time windows of 0 and 1, tuning factors of NaN, infinity, 0 and a small positive value, and a missing graph and group each on their own. A rule with only a blank message must still return true from canPredict while its summary says it is incomplete. A list with a null and a foreign object should give two findings at positions 1 and 2. Finally, serializing a rule to JSON should show none of the new methods as properties.

@@ -6,6 +6,10 @@
  * in name, enable, conditions, messages or policies compare equal and share a hash. Both read the
  * graphInfo and groupInfo ids directly, so those two must be set before a config is compared or
  * put into a hash-based collection.
+ *
+ * The setters accept any value. reviewSettings looks at the settings as a whole and lists what is
+ * wrong with them, canPredict tells whether any of that stops the rule from working, and
+ * describeProblems puts the list into words. None of the three changes the config.
  */
 package pac1.Bean.multiConditionAlert.prediction;
 
@@ -21,7 +25,8 @@
 
 /**
  * ignoreUnknown lets JSON with extra properties bind without error, and Jackson neither reads nor
- * writes the six listed names.
+ * writes the six listed names. Public methods that only compute something must not start with "get"
+ * or "is", because Jackson would write their result into the JSON as one more property.
  */
 @JsonIgnoreProperties(value={"gaphUniqueKeyDTOList","conditionExp","conditionInfo","ruleCategory","mataHierarchy", "rulePolicyList"}  , ignoreUnknown=true)
 public class PredictionConfig implements Serializable
@@ -60,6 +65,45 @@
 	// null or empty.
 	private List<RuleCorrespondendPolicy> rulePolicyList = null;
 	
+	/**
+	 * One finding of reviewSettings. A blocking finding means that the rule cannot work with the
+	 * setting as it stands; any other finding points at something that was probably forgotten.
+	 */
+	public static final class SettingProblem
+	{
+		private final String setting;
+		private final boolean blocking;
+		private final String detail;
+		
+		private SettingProblem(String setting, boolean blocking, String detail)
+		{
+			this.setting = setting;
+			this.blocking = blocking;
+			this.detail = detail;
+		}
+		
+		// The field name of the setting in PredictionConfig, for example "timeWindow".
+		public String getSetting() {
+			return setting;
+		}
+		
+		public boolean isBlocking() {
+			return blocking;
+		}
+		
+		// Continues a sentence that starts with the setting, for example "must be greater than 0
+		// but is -5".
+		public String getDetail() {
+			return detail;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return (blocking ? "error: " : "warning: ") + setting + " " + detail;
+		}
+	}
+	
 	public PredictionConfig()
 	{
 		
@@ -125,12 +169,114 @@
 	}
 	
 	
+	/**
+	 * Checks the settings and returns every finding, blocking or not, in a fixed order: texts,
+	 * numbers, time window, conditions, metrics, policies. The list is new on each call and is
+	 * empty when there is nothing to report.
+	 */
+	public List<SettingProblem> reviewSettings()
+	{
+		List<SettingProblem> problems = new ArrayList<SettingProblem>();
+		reviewTexts(problems);
+		reviewNumbers(problems);
+		reviewTimeWindow(problems);
+		reviewConditions(problems);
+		reviewMetrics(problems);
+		reviewRulePolicies(problems);
+		return problems;
+	}
+	
+	/**
+	 * True when reviewSettings has no blocking finding. The enable flag plays no part in this: a
+	 * disabled rule can be fit to predict, and an enabled one can be unfit.
+	 */
+	public boolean canPredict()
+	{
+		for(SettingProblem problem: reviewSettings())
+		{
+			if(problem.isBlocking())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Puts the findings of reviewSettings into a text for the user: a heading with the rule id and
+	 * name, then one line per finding with the blocking ones first. Returns an empty string when
+	 * there are no findings.
+	 */
+	public String describeProblems()
+	{
+		List<SettingProblem> problems = reviewSettings();
+		if(problems.isEmpty())
+			return "";
+		
+		StringBuilder blockingPart = new StringBuilder();
+		StringBuilder warningPart = new StringBuilder();
+		for(SettingProblem problem: problems)
+		{
+			StringBuilder part = problem.isBlocking() ? blockingPart : warningPart;
+			part.append("\n  ");
+			part.append(problem);
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		builder.append("Rule ");
+		builder.append(ruleId);
+		if(hasText(name))
+		{
+			builder.append(" (");
+			builder.append(name);
+			builder.append(")");
+		}
+		
+		if(blockingPart.length() > 0)
+			builder.append(" cannot predict:");
+		else
+			builder.append(" can predict, but is incomplete:");
+		
+		builder.append(blockingPart);
+		builder.append(warningPart);
+		return builder.toString();
+	}
+	
+	private static void addError(List<SettingProblem> problems, String setting, String detail)
+	{
+		problems.add(new SettingProblem(setting, true, detail));
+	}
+	
+	private static void addWarning(List<SettingProblem> problems, String setting, String detail)
+	{
+		problems.add(new SettingProblem(setting, false, detail));
+	}
+	
+	private static boolean hasText(String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+	
 	public List<RuleCorrespondendPolicy> getRulePolicyList() {
 		return rulePolicyList;
 	}
 
 	public void setRulePolicyList(List<RuleCorrespondendPolicy> rulePolicyList) {
 		this.rulePolicyList = rulePolicyList;
+	}
+
+	// A null or empty list only means that no policy is attached yet, so it is not reported. A
+	// null entry is, because copyPredConfig calls a method on every entry.
+	private void reviewRulePolicies(List<SettingProblem> problems)
+	{
+		if(rulePolicyList == null)
+			return;
+		
+		int position = 0;
+		for(RuleCorrespondendPolicy rulePolicy: rulePolicyList)
+		{
+			position++;
+			if(rulePolicy == null)
+				addError(problems, "rulePolicyList", "has no policy at position " + position);
+		}
 	}
 
 	public int getRuleId() {
@@ -154,6 +300,37 @@
 	public void setCondition(ArrayList<PredictiveCondition> condition) {
 		this.condition = condition;
 	}
+	
+	// Reports an empty list as a warning and every unusable entry as an error. Positions are
+	// counted from 1.
+	private void reviewConditions(List<SettingProblem> problems)
+	{
+		if(condition == null || condition.isEmpty())
+		{
+			addWarning(problems, "condition", "has no entries");
+			return;
+		}
+		
+		// A list that was filled through a raw type can hold other objects than its declaration
+		// says. Reading it as a list of unknown type keeps the compiler from adding a cast that
+		// would fail on exactly those entries.
+		List<?> entries = condition;
+		int position = 0;
+		for(Object entry: entries)
+		{
+			position++;
+			if(entry == null)
+			{
+				addError(problems, "condition", "has no condition at position " + position);
+			}
+			else if(!(entry instanceof PredictiveCondition))
+			{
+				addError(problems, "condition", "has an entry of the wrong type "
+						+ entry.getClass().getName() + " at position " + position);
+			}
+		}
+	}
+	
 	public double getMaxValue() {
 		return maxValue;
 	}
@@ -172,6 +349,20 @@
 	public void setTuningFactor(double tuningFactor) {
 		this.tuningFactor = tuningFactor;
 	}
+	
+	// Any finite maxValue passes, including zero and negative ones. The tuning factor must also be
+	// positive; NaN is caught by the first test, since it would slip through the comparison.
+	private void reviewNumbers(List<SettingProblem> problems)
+	{
+		if(!Double.isFinite(maxValue))
+			addError(problems, "maxValue", "must be a finite number but is " + maxValue);
+		
+		if(!Double.isFinite(tuningFactor))
+			addError(problems, "tuningFactor", "must be a finite number but is " + tuningFactor);
+		else if(tuningFactor <= 0)
+			addError(problems, "tuningFactor", "must be greater than 0 but is " + tuningFactor);
+	}
+	
 	public int getTimeWindow() {
 		return timeWindow;
 	}
@@ -179,6 +370,12 @@
 		this.timeWindow = timeWindow;
 	}
 	
+	private void reviewTimeWindow(List<SettingProblem> problems)
+	{
+		if(timeWindow <= 0)
+			addError(problems, "timeWindow", "must be greater than 0 but is " + timeWindow);
+	}
+	
 	public String getVectorName() {
 		return vectorName;
 	}
@@ -202,6 +399,17 @@
 		this.message = message;
 	}
 	
+	// A rule works without these texts, so gaps are only warnings. The description and the
+	// recommendation are optional and are not looked at.
+	private void reviewTexts(List<SettingProblem> problems)
+	{
+		if(!hasText(name))
+			addWarning(problems, "name", "is blank");
+		
+		if(!hasText(message))
+			addWarning(problems, "message", "is blank");
+	}
+	
 	public String getPredDescription() {
 		return predDescription;
 	}
@@ -282,6 +490,16 @@
 
 	public void setGraphInfo(MetricInformation graphInfo) {
 		this.graphInfo = graphInfo;
+	}
+	
+	// Both are needed to know which metric to predict, and equals and hashCode fail without them.
+	private void reviewMetrics(List<SettingProblem> problems)
+	{
+		if(groupInfo == null)
+			addError(problems, "groupInfo", "is not set");
+		
+		if(graphInfo == null)
+			addError(problems, "graphInfo", "is not set");
 	}
 	
 	public String getMataHierarchy() {
